The footer of the early loading window shows a bare "completed / total" counter under a determinate progress bar. For larger step counts such as "137 / 412", users cannot easily tell how far along the restart is, and the bar alone is hard to read at small window sizes. The footer should also show the whole percentage done next to the count, without ever claiming 100% before every step has finished. The indeterminate text and the plain counter shown when there is no positive total should stay exactly as they are today.

The footer is built at the end of the private paint. It draws "Eltelt idő" plus the elapsed text at x 40, baseline 309. It then right-aligns a counter so that the counter ends 40 logical pixels from the right edge. That counter is either "Folyamatban…" when the snapshot is indeterminate, or snapshot.completed() + " / " + snapshot.total(). The bar above computes its fill only when total() is positive and clamps overshoot with Math.min, but the footer text carries no sense of proportion. With 3 of 4 the user reads "3 / 4". With 137 of 412 they have to divide in their head.

I want the determinate counter to read like "137 / 412  (33%)". I will keep the count, because it still tells the user the real number of steps. The percentage goes after it in parentheses, separated by two spaces, matching the double space the elapsed label already uses.

I will move the counter text into its own package-private static method instead of growing the inline ternary. The ternary would need a third branch for the non-positive total, plus a clamp, which gets unreadable inline. A method taking a Snapshot is also easy to test directly, without rendering an image. It can stay package-private next to the other non-private statics here. The paint call site just asks it for the string and still measures it with the current font metrics for right alignment, so the layout logic does not change.

The bar computes its fill with double arithmetic and Math.round. That is fine for pixels, but it is the wrong model for a percentage. First, rounding would show "100%" for 999 of 1000, which is a lie until the last step finishes. Second, flooring a double product is fragile: 29 / 100.0 * 100.0 evaluates just below 29, so Math.floor would print 28. So I use integer arithmetic instead. I clamp completed into 0..total as a long, multiply by 100 and divide by total. Integer division truncates, which gives exactly the "rounded down" behaviour I want. The accessors are probably int or long. Either widens cleanly into the long local, and Math.max and Math.min accept the mixed forms. Overflow would need a total above Long.MAX_VALUE / 100, which is not a realistic step count for a loading window.

Edge cases follow the bar's existing decisions. When total() is zero or negative, the bar draws an empty track, so the counter falls back to the plain "completed / total" with no percentage, and we never divide by zero. When completed exceeds total, the bar clamps to full, and the percentage clamps to 100. A negative completed gives an empty bar and 0%. Indeterminate snapshots return "Folyamatban…" unchanged, so nothing about the animated segment's footer moves.

Some examples. For completed 3 and total 4, today's footer reads "3 / 4". The new footer reads "3 / 4  (75%)", next to a bar fill of 299, computed from 298.5. For 999 of 1000, the bar fill rounds from 397.6 to 398, which is full, but the text reads "999 / 1000  (99%)". Only 1000 of 1000 shows "(100%)". For 5 of 4 the text reads "5 / 4  (100%)". For 0 of 0 it stays "0 / 0".

Width is not a concern. The counter is right-aligned, and even "1000 / 1000  (100%)" in the 11 pt font is far narrower than the space between the elapsed text and the right margin. The prompt path passes showProgress false, so it never reaches the footer. The header comment lists the layout pieces, so I will mention the percentage there to keep it accurate.

A test should exercise the new method directly. It should check that an indeterminate snapshot gives "Folyamatban…". It should check that total 0 gives "0 / 0" with no parentheses. It should check 3 of 4 gives "3 / 4  (75%)", 29 of 100 gives 29% rather than 28%, 999 of 1000 gives 99%, and completed above total gives 100%.

@@ -1,7 +1,8 @@
 /*
  * Draws the early loading window with Java2D in a fixed 480x350 logical layout and scales it to
  * any target size. The layout holds a title bar with minimize and close glyphs, a logo or a text
- * fallback, a centred title, and optionally a detail line, a progress bar and footer counters. The
+ * fallback, a centred title, and optionally a detail line, a progress bar and footer counters (the
+ * determinate counter also shows the whole percentage done). The
  * overloads narrow to one private paint, which works on its own Graphics2D copy. titleBaseline is
  * shared with the prompt panel so Swing controls can line up below the painted title. Images load
  * from the classpath, and a load failure only logs a warning and falls back.
@@ -208,8 +209,7 @@
 			graphics.setFont(SMALL);
 			graphics.setColor(MUTED);
 			graphics.drawString("Eltelt idő  " + snapshot.elapsedText(), x, 309);
-			String counter = snapshot.indeterminate() ? "Folyamatban…"
-					: snapshot.completed() + " / " + snapshot.total();
+			String counter = counterText(snapshot);
 			// Right-aligned so the counter ends 40 px from the right edge, mirroring the elapsed
 			// text's left margin.
 			graphics.drawString(counter, WIDTH - x - graphics.getFontMetrics().stringWidth(counter), 309);
@@ -233,6 +233,26 @@
 		}
 		// Centring uses the logical WIDTH because the graphics is already scaled.
 		graphics.drawString(visible, (WIDTH - metrics.stringWidth(visible)) / 2, baseline);
+	}
+
+	/**
+	 * Footer counter: "Folyamatban…" while indeterminate, a plain "completed / total" when the total
+	 * is zero or less, and otherwise the count followed by the whole percentage done. The
+	 * percentage is rounded down, so 100% only shows once every step has completed.
+	 */
+	static String counterText(EarlyLoadingWindow.Snapshot snapshot) {
+		if (snapshot.indeterminate()) {
+			return "Folyamatban…";
+		}
+		String count = snapshot.completed() + " / " + snapshot.total();
+		if (snapshot.total() <= 0) {
+			return count;
+		}
+		// Integer arithmetic avoids floating point landing just below a whole percent; clamping
+		// mirrors the bar, so overshoot reads 100% and a negative count reads 0%.
+		long done = Math.min(Math.max(snapshot.completed(), 0), snapshot.total());
+		long percent = done * 100 / snapshot.total();
+		return count + "  (" + percent + "%)";
 	}
 
 	/** Scales the window icon to the usual icon sizes. */
